Refreshing a tab's room list while another page is still loading, or scrolling to the end during a refresh, can leave the list showing the wrong rooms or the same rooms twice. Overlapping loads should always end with a correct list starting at page one.

The observer of `itemData` receives results without a page number, so it uses the current `mPage` to choose between appending and replacing. That only works while `mPage` still has the value it had when the request was sent. Today `homeMainRefreshEvent` sets `mPage` to 1 and calls `request()` at once, and the load-more listener raises `mPage` and calls `request()` at once. Neither checks whether an earlier request is still unanswered.

Suppose page 2 is in flight when a matching refresh event arrives. `mPage` becomes 1, so the page 2 rows are treated as page one and replace the list. If the page-one answer arrives before them, the list is left holding only page 2. In the opposite order, a refresh is in flight and the user reaches the end of the old list. `mPage` becomes 2, and the page-one rows are appended below the old ones.

Tagging each result with its page would mean changing `HomeMainItemVm` and what it publishes, so I prefer to allow one request at a time here. `mLoading` is set in `request()` and cleared when a result arrives. A reload asked for in between is remembered in `mReloadPending`. The observer then discards the late result and requests page one. In the first example the page 2 rows are dropped and page one replaces the list. In the second, the listener skips its request, `mPage` stays 1 and the rows replace the list. The first resume goes through the same `reload()`, because a refresh event could already have started a load by then.

The visible cost is that a refresh during a load starts only after that load answers. This relies on every request producing one result, failures included, which still has to be checked in the view model. The footer of a skipped load-more probably resets when page one is set on the adapter, which also deserves a check. A test should pin down both overlaps, plus a refresh during a load that then fails.

@@ -46,11 +46,15 @@
     private var mPage = 1
     private var mAdapter = HomeItemAdapter()
     private val mViewModel: HomeMainItemVm by viewModels()
+    // Results carry no page number, so only one request may be in flight at a time.
+    private var mLoading = false
+    private var mReloadPending = false
 
     /**
      * Sends the current mPage with a fixed page size of 20.
      */
     private fun request() {
+        mLoading = true
         mViewModel.requestHomeHot(
             hashMapOf(
                 "tagId" to mTabId.toString(),
@@ -61,14 +65,23 @@
         )
     }
 
+    /**
+     * Loads page one, or leaves that to the observer if a request is still in flight.
+     */
+    private fun reload() {
+        mReloadPending = mLoading
+        if (!mLoading) {
+            mPage = 1
+            request()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeMainRefreshEvent(event: HomeMainItemEvent) {
         val refreshTabId = event.tagId.toString()
-        // Only the fragment whose tab matches reloads, and resetting mPage to 1 makes the observer
-        // replace the list.
+        // Only the fragment whose tab matches reloads.
         if (refreshTabId == mTabId) {
-            mPage = 1
-            request()
+            reload()
         }
     }
 
@@ -87,10 +100,19 @@
             // The page is raised before the request, and a failure lowers it again, so a retry
             // asks for the same page. For example, page 2 fails, mPage returns to 1, and the next
             // load-more asks for 2 again.
-            mPage++
-            request()
+            // Nothing is requested during a page-one load, since its result replaces the list.
+            if (!mLoading) {
+                mPage++
+                request()
+            }
         }
         observerKt(mViewModel.itemData) {
+            mLoading = false
+            // A reload was asked for meanwhile, so this result is outdated.
+            if (mReloadPending) {
+                reload()
+                return@observerKt
+            }
             it.onSuccess {
                 // The result carries no page number, so the current mPage decides between
                 // appending and replacing.
@@ -141,8 +163,7 @@
         super.onResume()
         // Only the first resume loads, and returning to the fragment keeps the loaded list.
         if (first) {
-            mPage = 1
-            request()
+            reload()
             first = false
         }
     }
